The home presenter spells out the same status handling twice: "1" means success, "-1" logs the user out, and anything else shows the server message. Any change to that rule has to be made in both requests. The rule should live in one place, and both requests should keep behaving exactly as they do now.

Both `releaseType` and `popularSearch` have an `onSuccess` that checks the bean for null and then reads its status. Each then repeats the same three-way branch. On `status.equals("1")` it calls the view's success method. On `status.equals("-1")` it calls `BassApplication.getAppManager().outLogin()`. Otherwise it passes the bean's `getMsg()` to `mView.homeError`. The two copies differ only in the bean they read and the success call they make. The explanatory comment about the logout branch sits in only one of them. If a new status code or a different logout rule comes along, one copy could easily be updated and the other missed.

I will move the branch into a private `isStatusOk(String status, String msg)` placed right after `createModel`. It returns true for "1". For "-1" it calls `outLogin` and returns false. In every other case it calls `homeError(msg)` and returns false. Each `onSuccess` keeps its own null check and its own success call, wrapped in `if (isStatusOk(...))`. I am deliberately not hiding the success call behind a callback object or a lambda. The two requests hand different things to the view: `releaseTypeSucc` gets only `getRes()`, while `popularSearchSucc` gets the whole bean. A boolean return keeps that difference in plain sight. It also avoids assuming that lambdas are available in this Android build. The `onFailure` and `onNetError` bodies are already one-liners, so I leave them alone.

Behaviour has to stay identical. I keep `status.equals(...)` rather than switching to `"1".equals(status)`, so a null status still fails the same way it does today. The one small shift is that `getMsg()` is now read before the check instead of only in the else branch. It is a plain getter, so nothing observable changes. The comment about the view getting no callback on logout moves into the helper, where it is still true. The file header still says both requests read status the same way, which is now literally the case. A test should pin down all three outcomes for each request.

For example, a popular-search bean with status "1" reaches `popularSearchSucc` both before and after the change. A release-type bean with status "0" and message "busy" produces `homeError("busy")` before and after. Status "-1" triggers only `outLogin` in both versions.

@@ -26,6 +26,21 @@
         return new HomeModel();
     }
 
+    // Shared status rule: "1" is success, "-1" logs out, anything else shows msg.
+    private boolean isStatusOk(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            // The view gets no callback on this branch, so whatever it is showing
+            // stays as it was.
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.homeError(msg);
+        }
+        return false;
+    }
+
     /**
      * 获取发布类型
      * */
@@ -38,16 +53,9 @@
                 // or empty body, and that case falls to the app_error branch below.
                 ReleaseTypeBean releaseTypeBean = new Gson().fromJson(result, ReleaseTypeBean.class);
                 if (releaseTypeBean != null) {
-                    String status = releaseTypeBean.getStatus();
-                    if (status.equals("1")) {
+                    if (isStatusOk(releaseTypeBean.getStatus(), releaseTypeBean.getMsg())) {
                         // Only the res part goes to the view, not the whole bean.
                         mView.releaseTypeSucc(releaseTypeBean.getRes());
-                    } else if (status.equals("-1")) {
-                        // The view gets no callback on this branch, so whatever it is showing
-                        // stays as it was.
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.homeError(releaseTypeBean.getMsg());
                     }
                 } else {
                     mView.homeError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -76,14 +84,9 @@
             @Override
             public void onSuccess(PopularSearchBean popularSearchBean) {
                 if (popularSearchBean != null) {
-                    String status = popularSearchBean.getStatus();
-                    if (status.equals("1")) {
+                    if (isStatusOk(popularSearchBean.getStatus(), popularSearchBean.getMsg())) {
                         // Here the whole bean is passed on, including its status and message.
                         mView.popularSearchSucc(popularSearchBean);
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.homeError(popularSearchBean.getMsg());
                     }
                 } else {
                     mView.homeError(BassApplication.getAppManager().getString(R.string.app_error));
